When the combo result screen is recreated, for example by a rotation, its whole intro runs again. The title, animation and buttons start over, and StreakAction.Skip is sent a second time although the intro had already finished. Parts whose intro has finished should reappear in their final state, and a Skip already sent must not be sent again. When Skip is sent, it should reach the callback the screen currently holds, not the first one. The main button and the dismiss text also react to taps while fully invisible; they should ignore taps until they begin to appear.

The intro has three parts, and each one keeps its progress in memory that lasts only as long as the composition. The title and the bottom buttons each hold an Animatable created by remember with a start value of 0f, and the Lottie part holds the result of rememberLottieAnimatable. Each is driven by a LaunchedEffect that waits and then animates. None of them records that it has already run.

A configuration change that recreates the activity builds a new composition, so all of those values start again. The title goes back to alpha 0, the Lottie effect waits 960 ms again, and the button effect waits 1600 ms before it fades. For a user who is reading the result and turns the phone, the buttons disappear and take 2200 ms to come back completely.

The replay is more than cosmetic, because the button effect ends with onAction(StreakAction.Skip). The existing comment describes that call as the report that the intro animation has finished. The report therefore goes out once per recreation instead of once per intro. What the receiver does with a second Skip still has to be checked, but the screen should not make a false report in any case.

The button effect has a second weakness. It is keyed on Unit, so it captures the onAction of the first composition and calls that one 2200 ms later. If the caller passes a new lambda in the meantime, Skip goes to the old lambda. The click handlers do not have this problem, since they are rebuilt on recomposition.

The third weakness concerns taps. The Column is hidden only through alpha in graphicsLayer, and alpha changes what is drawn, not what receives input. The primary button has a plain clickable and the dismiss box has noRippleClickable, so both are live from the first frame. A tap near the bottom of the screen during the first 1600 ms triggers an action the user has never seen offered.

For the recreation problem I store a small boolean per part with rememberSaveable, which survives activity recreation through the saved instance state. I do not save the alpha or the Lottie progress itself. A half-finished fade has little value after a recreation, and resuming it would also mean saving how much of the initial delay had passed. A flag that turns true at the end is simple: a part that has finished is shown finished, and a part that was interrupted plays again from its start.

I considered one flag for the whole screen, held in StepHistoryScreen and passed down. It would have to travel through several composables that have no interest in it, and it would tie the Lottie part to the button timing. The Lottie effect starts its 960 ms only when its composition has loaded, so it can still be running when the buttons are done. Separate flags let each part answer for itself.

The title and the buttons follow the same pattern with different numbers, so I put it in one private composable, rememberIntroAlpha, which takes the delay, the fade length and an optional callback. It returns a State of Float, so the graphicsLayer blocks keep reading .value as they do now. The title passes 200 and 200, the buttons pass 1600 and 600, and a first showing therefore keeps its present timing.

Inside the helper, the start value depends on the saved flag: 1f when the fade has finished before, 0f otherwise. That matters for the first frame, because starting at 0f and correcting it in the effect could let one transparent frame through. The effect returns at once when the flag is set, so neither the delay nor the callback runs. The flag is set before the callback is called, so it is already true if that callback makes the screen go away. The callback is read through rememberUpdatedState, which solves the stale onAction.

The Lottie part needs slightly different treatment, because LottieImage receives lottieAnimatable.composition, and that is filled by the call to animate. If the effect simply returned when the flag is set, the animatable would never get a composition and the picture would probably stay blank. I therefore call snapTo with the loaded composition and progress 1f, which is also where a single forward iteration ends. The null check stays first, since there is nothing to snap to before loading is done.

For the taps I derive buttonsVisible from contentAlpha.value > 0f. The threshold sits at the start of the fade rather than at its end, because a button that can be seen at half opacity but ignores a tap feels broken. Wrapping the comparison in derivedStateOf means the composable recomposes when the boolean flips and not on every frame of the fade, which preserves the purpose of reading alpha in graphicsLayer. The primary button passes the boolean as enabled. For the dismiss box I attach noRippleClickable only when the boolean is true, because I do not want to assume that this helper has an enabled parameter.

Take a rotation 5000 ms after opening, once all parts have finished. Today the new composition draws the title at alpha 0 until 200 ms and the buttons at alpha 0 until 1600 ms, and at 2200 ms it sends Skip a second time. With the flags, both alphas are 1 from the first frame, the Lottie image rests at progress 1 as soon as its composition is available, and no Skip is sent. If the rotation comes at 1000 ms instead, the button flag is still false, so the buttons wait and fade again and Skip goes out once, at the end of that second run. The title finished at 400 ms, so it stays opaque.

Now take a tap on the primary button 500 ms after opening. Today clickable runs its handler and an action leaves the screen, although alpha is 0. With the check, enabled is false and nothing happens. A tap at 1900 ms falls inside the fade, where alpha is between 0 and 1, and it works both before and after the change. The close icon, which the comment on the dismiss box describes as the other exit, should remain usable during the intro, so I leave it alone and correct that comment, which calls the two interchangeable.

A test should use a StateRestorationTester and a controlled clock. It should let the intro finish, count one Skip, restore the state, advance past 2200 ms and still count one. A second case restores before 2200 ms and expects exactly one Skip overall. A third swaps onAction during the delay and expects only the newer lambda to receive Skip. The last cases tap both bottom targets before 1600 ms, expecting no action, and again after the fade, expecting one action each.

@@ -2,9 +2,11 @@
  * Builds a full-screen combo result screen in Compose from one ComboPowerData and one onAction
  * callback, which StepHistoryScreen passes down to its scrolling content and its bottom buttons.
  * Every user choice, and the end of the button fade-in, leaves the screen only as a StreakAction
- * through onAction; the only state held here is animation progress. The animations are staggered:
- * the title fades in from 200 to 400 ms, the Lottie animation starts 960 ms after its composition
- * loads, and the buttons fade in from 1600 to 2200 ms, after which StreakAction.Skip is sent.
+ * through onAction; the only state held here is animation progress and which animations have
+ * finished. The animations are staggered: the title fades in from 200 to 400 ms, the Lottie
+ * animation starts 960 ms after its composition loads, and the buttons fade in from 1600 to
+ * 2200 ms, after which StreakAction.Skip is sent. Finished animations are remembered across
+ * activity recreation: they are then shown in their final state, and Skip is not sent again.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.combo.screen
 
@@ -26,8 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,12 +73,21 @@
     // drives the effect key below.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.combo_animation))
     val lottieAnimatable = rememberLottieAnimatable()
+    // Survives activity recreation, so an animation that has played to its end is not repeated.
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
     // Keyed on the composition, so the effect runs again when it changes from null to loaded; the
     // null run returns at once and never calls animate.
     LaunchedEffect(composition) {
         if (composition == null) return@LaunchedEffect
+        if (hasPlayed) {
+            // Rest on the last frame. snapTo also gives the animatable its composition, which
+            // LottieImage reads below.
+            lottieAnimatable.snapTo(composition = composition, progress = 1f)
+            return@LaunchedEffect
+        }
         delay(960)
         lottieAnimatable.animate(composition, iterations = 1)
+        hasPlayed = true
     }
     // Progress is passed as a lambda rather than a value, so it is read only when LottieImage
     // invokes it.
@@ -113,19 +130,23 @@
 }
 
 /**
- * Shows the primary action button and the dismiss text at the bottom. Both stay invisible until
- * the delayed fade below finishes.
+ * Shows the primary action button and the dismiss text at the bottom. Both are invisible and
+ * ignore taps until the delayed fade below starts. Once the fade has finished, they are shown at
+ * full opacity right away when the activity is recreated.
  */
 @Composable
 private fun SummaryCardContent(modifier: Modifier, data: ComboPowerData, onAction: (StreakAction) -> Unit) {
-    // Alpha starts at 0 and is applied in graphicsLayer, so each animation frame updates only the
-    // layer instead of recomposing the Column.
-    val contentAlpha = remember { Animatable(0f) }
-    // Fade the buttons in after a delay, then report that the intro animation has finished.
-    LaunchedEffect(Unit) {
-        delay(1600)
-        contentAlpha.animateTo(1f, tween(600))
+    // Fade the buttons in after a delay, then report that the intro animation has finished. The
+    // alpha is applied in graphicsLayer, so each animation frame updates only the layer instead of
+    // recomposing the Column.
+    val contentAlpha = rememberIntroAlpha(delayMillis = 1600, fadeMillis = 600) {
         onAction(StreakAction.Skip)
+    }
+    // An alpha of 0 hides the buttons but does not stop them from receiving taps, so the click
+    // modifiers below depend on this flag. It is derived from the alpha, so the composable
+    // recomposes when the flag flips and not on every frame of the fade.
+    val buttonsVisible by remember(contentAlpha) {
+        derivedStateOf { contentAlpha.value > 0f }
     }
 
     Column(
@@ -154,7 +175,7 @@
                 .padding(horizontal = 32.dp)
                 .height(56.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable {
+                .clickable(enabled = buttonsVisible) {
                     // The conditions are read when the click happens, from the data captured in
                     // the current composition.
                     when {
@@ -169,12 +190,19 @@
             AppTypography.body.copy(fontSize = 18.sp)
         )
 
-        // This sends the same StreakAction.Dismiss as the close icon at the top of the screen, so
-        // the two are interchangeable exits.
+        // This sends the same StreakAction.Dismiss as the close icon at the top of the screen. The
+        // close icon works from the first frame, while this exit works only once it has begun to
+        // appear.
         Box(
             modifier = Modifier
                 .height(56.dp)
-                .noRippleClickable { onAction(StreakAction.Dismiss) },
+                .then(
+                    if (buttonsVisible) {
+                        Modifier.noRippleClickable { onAction(StreakAction.Dismiss) }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -190,6 +218,10 @@
  * Public entry point. It stacks all parts on a black background with ConstraintLayout. Children
  * are drawn in declaration order, so the close icon and the gradient appear on top of the
  * scrolling content.
+ *
+ * onAction receives StreakAction.Skip once, when the buttons have faded in. Recreating the activity
+ * after that does not send it again; recreating it earlier restarts the fade, and Skip follows at
+ * the end of the restarted one.
  */
 @Composable
 fun StepHistoryScreen(
@@ -291,16 +323,42 @@
 }
 
 /**
+ * Returns the alpha of a part that fades from transparent to opaque over fadeMillis after
+ * delayMillis, and calls onFinished at the end of the fade.
+ *
+ * The end of the fade is kept in the saved instance state. When the activity is recreated after
+ * it, the alpha is 1 from the first frame and onFinished is not called again. A fade that was
+ * interrupted by the recreation starts over, including its delay.
+ */
+@Composable
+private fun rememberIntroAlpha(
+    delayMillis: Long,
+    fadeMillis: Int,
+    onFinished: () -> Unit = {}
+): State<Float> {
+    var hasFinished by rememberSaveable { mutableStateOf(false) }
+    val introAlpha = remember { Animatable(if (hasFinished) 1f else 0f) }
+    // The effect outlives recompositions, so it reads the callback through state to call the
+    // latest one instead of the one from the first composition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        if (hasFinished) return@LaunchedEffect
+        delay(delayMillis)
+        introAlpha.animateTo(1f, tween(fadeMillis))
+        // Set before the callback, which may make the screen go away.
+        hasFinished = true
+        currentOnFinished()
+    }
+    return introAlpha.asState()
+}
+
+/**
  * Shows the combo title string, fading from transparent to opaque over 200 ms after a 200 ms
- * delay, once per entry into composition.
+ * delay. A title that has already faded in is opaque at once when the activity is recreated.
  */
 @Composable
 private fun StepRingChart() {
-    val titleAlpha = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        delay(200)
-        titleAlpha.animateTo(1f, tween(200))
-    }
+    val titleAlpha = rememberIntroAlpha(delayMillis = 200, fadeMillis = 200)
     Box {
         Text(
             text = stringResource(R.string.combo_title),
